The usage timer gives no sign of what it does. If accumulate is called with no running start time, if a measured interval comes out at zero or negative seconds, or if the daily counter resets, nothing says so. That makes wrong usage figures very hard to trace.

accumulate returns silently when startTime is not positive. That happens on a second onPause, because onPause zeroes startTime after accumulating. It then turns the elapsed milliseconds into whole seconds with integer division. The stored counters change only when that value is above zero. Anything under one second is therefore dropped without a trace. So is a negative value, which would mean the clock source went backwards relative to startTime. When isToday is false, todaySeconds is quietly reset to the current session. The totals go straight into the store, so a later reading cannot show how a figure was reached.

I want diagnostics at those three decision points, plus one line whenever seconds are credited. That line shows the interval, the running sessionSeconds and the new totalSeconds. The class has no logger, and I don't want to pull in a platform-specific one. java.util.logging is in the standard library and works there, so I add a static Logger named after the class. I use FINE, which stays quiet at the default INFO threshold. Normal runs get no noise, but anyone chasing a counting problem can turn it on. I log only numbers and never the store keys. The keys come from the decoder calls and have no place in log output.

To report both ends of a rejected interval, I read DeviceInfo.elapsedMillis() once into a local and compute sessionTime from it. The arithmetic is unchanged, the guard conditions keep their exact bounds, and nothing stored changes. The early return only becomes a braced block with a log line ahead of it.

For example, take startTime 10000 and a current elapsed value of 10500. Today sessionTime is 500/1000 = 0 and nothing is credited or reported. With the new lines it is still not credited, but a FINE record shows start 10000 and now 10500. With a current value of 13200, 3 seconds are credited both before and after, and the new lines also log the session and total figures. A test should check that the counters are identical with logging on and off.

@@ -9,8 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class UsageTimer {
+
+    private static final Logger LOG = Logger.getLogger(UsageTimer.class.getName());
 
     public long startTime;
     public long totalSeconds;
@@ -38,18 +41,27 @@
     }
 
     public void accumulate() {
-        if (this.startTime <= 0) return;
-        long sessionTime = (DeviceInfo.elapsedMillis() - this.startTime)/1000;
+        if (this.startTime <= 0) {
+            LOG.fine("accumulate skipped: no active start time");
+            return;
+        }
+        long now = DeviceInfo.elapsedMillis();
+        long sessionTime = (now - this.startTime)/1000;
+        if (sessionTime <= 0) {
+            LOG.fine("accumulate ignored non-positive interval: start=" + this.startTime + ", now=" + now);
+        }
         if (sessionTime > 0) {
             this.sessionSeconds += sessionTime;
             this.totalSeconds = MmkvStore.getLong(StringDecoder.limit(new byte[]{}, 174), 0) + sessionTime;
 
             MmkvStore.putLong(StringDecoder.limit(new byte[]{}, 174), this.totalSeconds);
+            LOG.fine("credited " + sessionTime + "s, session=" + this.sessionSeconds + "s, total=" + this.totalSeconds + "s");
             if (this.isToday()) {
                 this.todaySeconds = MmkvStore.getLong(StringDecoder2.limit(new byte[]{}, 234), 0) + sessionTime;
             } else {
                 // 新的一天重新计数
                 this.todaySeconds = sessionTime;
+                LOG.fine("day rollover: today counter reset to " + sessionTime + "s");
                 MmkvStore.putString(StringDecoder.limit(new byte[]{}, 149), todayKey());
             }
             MmkvStore.putLong(StringDecoder2.limit(new byte[]{}, 234), this.todaySeconds);
